The tooltip outline ignores the layout direction it is given. In a right-to-left layout, an arrow that sits near the left end of the bubble in left-to-right stays at the left end, although the surrounding content is mirrored. Add an opt-in setting to the tooltip shape that makes the outline, arrow included, appear as its horizontal mirror image in right-to-left layouts. It must be off by default, so existing tooltips keep their current outline in both directions. Left-to-right layouts must look the same whether or not it is on, and anything already in the supplied path must stay untouched.

TooltipArrowShape is a function object that receives a Path, a Size and a LayoutDirection each time an outline is needed. It adds a rounded rectangle over the full size and then lets drawArrow append the arrow triangle to the same path. The layoutDirection parameter is in the signature of invoke, but the header comment states plainly that it is not used. A right-to-left call therefore yields exactly the same outline as a left-to-right call with the same size and holder values.

That is a gap for any tooltip whose arrow is not centred. Suppose the body is 200 wide and drawArrow puts the tip at x 32, near the left end. In a right-to-left layout the tip is still at x 32, whereas a mirrored interface would expect it at 168. The shape already receives the direction it needs for this, so it is a natural owner of the choice.

I make the behaviour an option, a Boolean constructor parameter named mirrorInRtl that comes last and defaults to false. TooltipVisibilityContent.kt builds the shape with six positional arguments, so that call compiles as before and keeps today's outline. Turning mirroring on for everyone would be riskier, because a caller may already compute its offset or arrow position with the direction in mind, and a second flip would then put the arrow on the wrong end.

The obvious alternative is to adjust the inputs: swap the arrow position and negate the offset before calling drawArrow. I decide against it, because it would tie this class to how drawArrow interprets each ArrowPosition and the sign of offset, and those rules belong to that function. Flipping the finished geometry needs none of that knowledge. Whatever triangle drawArrow produces, its mirror image is correct by construction, and a later change in drawArrow carries over without any work here.

The flip maps every x to width minus x and leaves y alone. With Compose's Matrix I get this by calling translate with the width first and scale with x set to -1 second, because each call applies to points before the ones already in the matrix. For width 200, a point at x 32 goes to 168, and a centred tip at 100 stays at 100. In the opposite order, the point at 32 would land at -232, outside the body, so I state the order in a comment next to the matrix.

The next question is which path to transform. Transforming p1 directly is shorter, but Path.transform affects everything in the path, and invoke only promises to add to what it is handed. GenericShape probably passes an empty path, but a caller that combines several figures in one path would see its earlier figures flipped too. So the mirrored case builds the outline on a fresh Path, transforms that and appends it to p1 with addPath. The ordinary case keeps writing straight into p1 and allocates nothing extra.

I flip the rectangle together with the arrow, even though a rectangle with equal corners looks identical when mirrored. A reflection reverses the winding of a contour. If only the triangle were reflected, its winding relative to the rectangle would change, and under the non-zero fill rule any overlap between the two could turn into a hole. Reflecting both contours reverses both, so their relationship is the same as in the left-to-right outline.

To keep a single description of the outline, the present body of invoke becomes a private function, addOutline, that takes a path and a size. It keeps the parameter name p1, so its statements need no rewriting. Both routes through invoke call it exactly once, and the holders' element values are still read at call time, so a changed holder is picked up in either direction. The header and class comments have to change as well, since the claim that the layout direction is unused is no longer true.

Few edge cases remain. With width 0 the flip degenerates to negating x, which is still a valid matrix. Heights and the vertical position of the tip do not change, because the matrix touches only x. The one thing still to be checked is that the ui-graphics version in the build offers Path.transform with a Matrix, which current releases do.

A test should pin down four things. With the default, an Rtl call and an Ltr call give the same outline. With mirrorInRtl set, an Ltr call gives that same outline as well. With it set and Rtl, an off-centre tip at x lands at width minus x, at the same y. Finally, a figure placed in the path before an Rtl call keeps its coordinates. Comparing bounds alone is too weak for the third case, because the rectangle spans the full width and hides where the arrow sits, so the test should sample points inside the arrow.

@@ -3,8 +3,9 @@
  * with a path, size and layout direction. It first adds one rounded rectangle that covers the full
  * size. It then passes placement-specific width, height and base-line values to drawArrow in
  * TooltipUtils, which appends the arrow triangle to the same path. The holders' element values are
- * read on every call, so their current contents decide the shape, and the layout direction is not
- * used.
+ * read on every call, so their current contents decide the shape. The layout direction matters only
+ * when mirrorInRtl is set: a right-to-left call then builds the same outline on a path of its own,
+ * flips it left to right within the given width and appends the result to the path it was handed.
  */
 package app.ui.tooltip
 
@@ -13,21 +14,59 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 // Builds the tooltip outline: a rounded rectangle plus an arrow on the side given by the placement.
+// With mirrorInRtl set, right-to-left layouts get the horizontal mirror image of that outline, so an
+// arrow near the left end moves to the same distance from the right end. It is off by default, and
+// the outline is then the same in both layout directions.
 internal class TooltipArrowShape(
     private val arrowSize: Ref.FloatRef,
     private val placement: Placement,
     private val startInset: Ref.FloatRef,
     private val endInset: Ref.FloatRef,
     private val arrowPosition: ArrowPosition,
-    private val offset: Ref.FloatRef
+    private val offset: Ref.FloatRef,
+    private val mirrorInRtl: Boolean = false
 ) : (Path, Size, LayoutDirection) -> Unit
 {
     override fun invoke(p1: Path, size: Size, layoutDirection: LayoutDirection)
+    {
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl)
+        {
+            addOutline(p1, size)
+            return
+        }
+
+        // The transform applies to everything in a path, so the outline is flipped on its own path
+        // and anything p1 already holds stays where it is.
+        val outline = Path()
+        addOutline(outline, size)
+
+        // The rectangle is flipped together with the arrow. Flipping reverses the winding, and the
+        // two contours must keep the same winding relative to each other to fill correctly.
+        outline.transform(horizontalFlip(size.width))
+        p1.addPath(outline)
+    }
+
+    // Maps x to width - x and leaves y unchanged; for example, with width 200 an x of 32 becomes 168.
+    private fun horizontalFlip(width: Float): Matrix
+    {
+        val matrix = Matrix()
+
+        // Points go through the last call first: the scale negates x, then the translation moves
+        // the result back into the range from 0 to width.
+        matrix.translate(x = width)
+        matrix.scale(x = -1f)
+
+        return matrix
+    }
+
+    // Appends the left-to-right outline, the rounded rectangle first and then the arrow.
+    private fun addOutline(p1: Path, size: Size)
     {
         val rectanglePath = Rect(Offset(0f,0f), Size(size.width, size.height))
         // The single-value CornerRadius applies the same radius on both axes, so the corner
